Leaving the blurred overlay on the manual cleanup screen always flips the native ad view: a visible ad is hidden and a hidden ad is shown. The result depends on whatever state the ad happened to be in before the tap. A caller that knows where the ad should end up cannot say so. We want an option to give the ad's final visibility when the listener is built, and have it applied on every tap. Existing callers that pass only the fragment and the navigate flag must keep today's flipping behaviour.

Today onClick hides the blur view and makes the delete button, back button, select-all label and contacts list usable again. Then it reads the native ad view's visibility. If it is VISIBLE it sets GONE, and otherwise it sets VISIBLE. The comment above that branch already says this is a toggle and not a set. The class javadoc calls it a flip. Nothing else in the listener touches the ad, and the two-argument constructor has nothing that could change this.

The problem is that a toggle only gives the right answer when the ad's state before the tap is known. Suppose the ad is already GONE when the overlay is dismissed, for example because it was never filled or something else hid it. The tap then makes it VISIBLE. Suppose it was VISIBLE. The same tap hides it. A tap that fires twice, or a flow that reaches this listener from a state nobody expected, leaves the ad the opposite way from what was intended. A caller that wants the ad shown, or hidden, after the overlay closes has no way to ask for that.

I am adding a third constructor argument, adVisibility, stored in a public final field next to navigateToMain, so the choice is also made once at construction. It takes either a new constant, TOGGLE_AD_VISIBILITY, or one of View.VISIBLE, View.INVISIBLE and View.GONE. The existing two-argument constructor delegates with TOGGLE_AD_VISIBILITY. The Kotlin fragment builds the listener as SelectModeClickListener(this, isAllChecked), which resolves to that constructor and keeps behaving exactly as it does now. The value -1 cannot collide with the three platform visibility constants, so it works as a sentinel.

I considered a boolean such as "restore ad" that always forces VISIBLE. It is too narrow, because a caller might equally want the ad gone once the list is active again. I also considered a nullable Integer, but a primitive int field with a named sentinel matches the style of the existing boolean field and avoids boxing. Passing an arbitrary int straight into setVisibility would quietly accept nonsense. So the new constructor rejects anything that is not the sentinel or one of the three constants, using a small private static isViewVisibility helper. It throws an IllegalArgumentException naming the bad value. A mistake then shows up when the listener is built, not as an odd ad state later.

In onClick, the ad block changes so that a fixed adVisibility is applied directly with setVisibility(adVisibility). The old VISIBLE check becomes an else-if, reached only for TOGGLE_AD_VISIBILITY, and its GONE/VISIBLE branches stay as they are. The view is still found through fragment.getView() and findViewById, the same way every other view in this method is found. I keep the current style of dereferencing the lookup directly, because a null root already fails earlier on the blur view. The comment above the block is reworded so it says the toggle applies only when no fixed visibility was given. The class javadoc is rewritten in the same way, since "It also flips the native ad view's visibility" would otherwise be false for the new constructor.

The navigation part stays as it is: the slidingRootNav lock, findNavController, navigate to action_elvaTiaFragment_to_mainFragment, and the IllegalArgumentException catch that logs through Timber. The ad change happens before that try block in both modes, as it does now. A failed navigation still leaves the ad in whatever state the tap produced.

Two examples. The listener is built with (fragment, false) and the ad is GONE when tapped. It ends up VISIBLE, today and afterwards, because the two-argument constructor means toggling. The listener is built with (fragment, true, View.GONE) and the ad is GONE when tapped. Today that constructor does not exist, and the only available behaviour would make the ad VISIBLE. With the new lines it stays GONE, and a second tap also leaves it GONE rather than flipping it back. The menu is then locked and navigation is attempted, as before.

For edge cases, a caller passing View.INVISIBLE gets INVISIBLE on every tap. A caller passing something like 3 gets an IllegalArgumentException from the constructor. That exception is separate from the one caught around navigate, because it is thrown during construction and not inside onClick. TOGGLE_AD_VISIBILITY passed explicitly to the three-argument constructor behaves exactly like the two-argument one. No other file has to change now. The fragment can adopt the new constructor later where it knows the ad's intended state.

A test should pin down several things. The two-argument constructor sets adVisibility to TOGGLE_AD_VISIBILITY and still flips VISIBLE to GONE and GONE to VISIBLE. Each of the three fixed values is applied regardless of the ad's prior state, including across repeated clicks. Out-of-range values are rejected at construction. The blur, clickability and navigation behaviour are unaffected by the new argument.

@@ -17,9 +17,10 @@
 
 /**
  * Leaves the blurred overlay state of the manual cleanup screen. It hides the blur view and makes
- * the delete button, back button, select-all label and contacts list interactive again. It also
- * flips the native ad view's visibility. When built with navigateToMain set to true, it then locks
- * the sliding menu and navigates to the main screen.
+ * the delete button, back button, select-all label and contacts list interactive again. By default
+ * it also flips the native ad view's visibility; when built with a fixed ad visibility it sets the
+ * ad view to that value instead. When built with navigateToMain set to true, it then locks the
+ * sliding menu and navigates to the main screen.
  */
 public final class SelectModeClickListener implements View.OnClickListener {
     public final ElvaTiaFragment fragment;
@@ -28,10 +29,28 @@
      * put.
      */
     public final boolean navigateToMain;
+    /**
+     * Passed as adVisibility to keep the default behaviour of flipping the native ad view between
+     * VISIBLE and GONE.
+     */
+    public static final int TOGGLE_AD_VISIBILITY = -1;
+    /**
+     * Chosen once at construction; either TOGGLE_AD_VISIBILITY or one of View.VISIBLE,
+     * View.INVISIBLE and View.GONE, which is then applied to the native ad view on every tap.
+     */
+    public final int adVisibility;
 
     public SelectModeClickListener(ElvaTiaFragment elvaTiaFragment, boolean navigateToMain) {
+        this(elvaTiaFragment, navigateToMain, TOGGLE_AD_VISIBILITY);
+    }
+
+    public SelectModeClickListener(ElvaTiaFragment elvaTiaFragment, boolean navigateToMain, int adVisibility) {
+        if (adVisibility != TOGGLE_AD_VISIBILITY && !isViewVisibility(adVisibility)) {
+            throw new IllegalArgumentException("Unknown ad visibility: " + adVisibility);
+        }
         this.fragment = elvaTiaFragment;
         this.navigateToMain = navigateToMain;
+        this.adVisibility = adVisibility;
     }
 
     @Override
@@ -50,10 +69,12 @@
         ((RecyclerView) (root == null ? null : root.findViewById(R.id.rv_contacts))).setFocusable(true);
         root = fragment.getView();
         ((RecyclerView) (root == null ? null : root.findViewById(R.id.rv_contacts))).setActivated(true);
-        // The ad view is toggled, not set: if it is VISIBLE it becomes GONE, and if it is GONE or
-        // INVISIBLE it becomes VISIBLE.
+        // With a fixed adVisibility the ad view is set to it. Otherwise it is toggled, not set: if
+        // it is VISIBLE it becomes GONE, and if it is GONE or INVISIBLE it becomes VISIBLE.
         root = fragment.getView();
-        if ((root == null ? null : root.findViewById(R.id.native_ad)).getVisibility() == View.VISIBLE) {
+        if (adVisibility != TOGGLE_AD_VISIBILITY) {
+            (root != null ? root.findViewById(R.id.native_ad) : null).setVisibility(adVisibility);
+        } else if ((root == null ? null : root.findViewById(R.id.native_ad)).getVisibility() == View.VISIBLE) {
             root = fragment.getView();
             (root != null ? root.findViewById(R.id.native_ad) : null).setVisibility(View.GONE);
         } else {
@@ -77,4 +98,8 @@
             }
         }
     }
+
+    private static boolean isViewVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
